The permission notice can only ever show the phone-permission title, text and image, because those three resources are hard-wired. Any other permission prompt needs a copy of this dialog with its window styling and buttons. Callers should be able to say which title, text and image to show, both when they open the dialog and while it is on screen. Existing calls must keep showing the phone content unchanged. The chosen content should also come back when the system recreates the fragment, instead of falling back silently.

Today the dialog has one way in, the static showDialog(fm, listener). It creates the fragment, stores the listener, makes it non-cancelable and shows it under the tag "notification". The content is then fixed inside bindContent. That method passes R.string.dialog_permission_phone_title and R.string.dialog_permission_phone_content to ToastUtils.setTextRes, and R.drawable.img_permission_phone to backgroundView.setImageResource. Its own doc comment says so: "The content is fixed to the phone permission". Nothing a caller passes can change what appears.

Everything else in the class is generic to any permission. That covers the 290 dp window, the transparent background and the dim, the underlined next label, and the close/next/open buttons that map to onCancel and onConfirm. The only phone-specific part is those three resource ids. A second permission prompt would today mean duplicating the whole fragment and its layout wiring just to swap three ints. That duplication is the gap to close.

The simplest fix is fields set by a setter before show. That would not survive recreation. A DialogFragment is rebuilt by the FragmentManager after a configuration change or process death. Plain fields come back at their defaults, so the dialog would quietly switch to the phone content under the user's eyes. Fragment arguments are the mechanism meant for this, because they are saved and restored with the fragment. So the three resource ids go into a Bundle under private keys. bindContent reads them back from getArguments() every time it runs.

I considered letting callers pass strings instead of resource ids. The file already sets text through ToastUtils.setTextRes with resource ids, and the image goes through setImageResource. Ids keep that style. They also stay small in the saved state and follow a locale change on recreation, which a captured String would not. So the new parameters are ints for the title string, the content string and the image drawable.

The existing entry point must keep working exactly as it does. showDialog(fm, listener) becomes a thin delegate to a new overload that also takes the three ids. The delegate passes 0 for each. An id of 0 is never a valid resource, so 0 can mean "use the phone default" without any extra flag. A small private helper, resolveRes, looks up a key in the arguments, treats a missing bundle or a 0 value as absent, and returns the given fallback. The fallbacks are the same three phone resources bindContent uses today.

I also add a public static newInstance(titleRes, contentRes, imageRes) that only builds the fragment with its arguments. The showing overload uses it. It is also useful to callers that want to add the fragment themselves or with another tag. A fragment made with plain new PermissionNoticeDialog(), which the null listener checks already anticipate, has no arguments at all. resolveRes handles a null getArguments() by falling back, so such a fragment still shows the phone content.

For content that changes while the dialog is open, I add setContent(titleRes, contentRes, imageRes). It writes the three ids into the existing arguments bundle. If there is none yet, it creates one and calls setArguments. Updating the bundle in place, rather than replacing it, stays safe once the fragment is added: the FragmentManager saves that same bundle, so the new values are the ones that survive recreation. After storing them, setContent calls bindContent, but only when titleView, subtitleView and backgroundView are all non-null. Before onInitializeView has run those fields are still null. In that case the values simply wait in the arguments until onInitializeView reaches bindContent.

Two edge cases in setContent need thought. setArguments would throw if the fragment had no arguments and its state were already saved. That only happens for a fragment that was added without going through newInstance and is then updated after onSaveInstanceState. Every fragment built by showDialog or newInstance has a bundle, so setContent on those never calls setArguments. The second case is 0 values. Passing 0 to setContent stores 0, which restores the phone default for that slot. That matches the constructor semantics, so a caller can reset one part without knowing the default id.

The order in onInitializeView stays as it is. The view lookups happen first, then setDialogStyle, then bindContent, and the existing comment about bindContent writing to the three views stays true. The window styling, button wiring, underline flag and non-cancelable setting are untouched. The tag "notification" stays, since other code may look the fragment up by it.

The mode field with STATE_HIDDEN and STATE_VISIBLE and its setter stay as they are. They are public names that other code may call. This feature does not need them, and removing them for looking unused is not my call here.

Two comments become false and need rewriting. The class header says the dialog presents "the phone-permission title, text and image" and that showDialog builds the fragment. It should now say the content comes from resource ids held in the arguments with phone defaults, and mention the overload and setContent. The bindContent doc comment claiming the content is fixed must change to describe the lookup with fallback. The new code needs android.os.Bundle, so that import is added next to the other android imports.

Take an example under the present lines. showDialog(fm, listener) shows the phone title, phone content and phone image, whatever else the caller wants. Under the new lines the same call builds arguments holding 0, 0 and 0. resolveRes returns the three phone fallbacks, so the screen is identical. Now suppose a caller passes a storage title id, 0 for the content and a storage drawable id. The dialog shows the storage title, the phone content text as the fallback for the 0, and the storage image. After a rotation the recreated fragment reads the same bundle and shows the same three again.

A test should pin the default path: after showDialog(fm, listener), titleView shows the phone title string, subtitleView the phone content and backgroundView the phone drawable. A second case passes custom ids and checks they are used, and that a 0 in one slot falls back only in that slot. A third case recreates the fragment, for example with a FragmentScenario recreate, and checks the custom content is still shown. Further cases call setContent before the view exists, which must not crash and must apply on creation, and after it is shown, which must rebind at once. They also check that a directly constructed fragment with no arguments still shows the phone content.

Callers will notice three things. There is the new showDialog overload taking three resource ids, the public newInstance factory, and the public setContent method. Fragments created by the old showDialog now carry an arguments bundle, where before they had none. Nothing in the class read arguments before, so this changes no visible behaviour for existing callers.

@@ -1,14 +1,17 @@
 /*
- * Presents a notice asking the user to open a permission, with the phone-permission title, text
- * and image, and reports the user's choice through OnClickListener. showDialog builds the
- * fragment, stores the listener, makes it non-cancelable and shows it under the tag
- * "notification". onInitializeView looks up the views, wires three buttons, styles the window and
- * binds the content. The close and next buttons end in onCancel and the open button in onConfirm,
- * each dismissing before it notifies.
+ * Presents a notice asking the user to open a permission and reports the user's choice through
+ * OnClickListener. The title, text and image are resource ids kept in the fragment arguments, so
+ * they survive recreation; any id left at 0 falls back to the phone-permission resource.
+ * showDialog builds the fragment through newInstance, stores the listener, makes it
+ * non-cancelable and shows it under the tag "notification". setContent changes the content later,
+ * rebinding at once when the views already exist. onInitializeView looks up the views, wires three
+ * buttons, styles the window and binds the content. The close and next buttons end in onCancel and
+ * the open button in onConfirm, each dismissing before it notifies.
  */
 package com.melvetro.cdday.dialog;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_VISIBLE = 1;
 
+    // Argument keys for the content resource ids; a missing key or a value of 0 means the
+    // phone-permission default is used.
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+
     @Override
     public int inflateContentView() {
         return R.layout.dialog_permission_notice;
@@ -44,11 +53,37 @@
 
 
     /**
+     * Builds a dialog whose title, text and image come from the given resource ids. The ids are
+     * kept in the fragment arguments so the content survives the fragment being recreated; an id
+     * of 0 falls back to the matching phone-permission resource.
+     */
+    public static PermissionNoticeDialog newInstance(int titleRes, int contentRes, int imageRes) {
+        PermissionNoticeDialog permissionNoticeDialog = new PermissionNoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        permissionNoticeDialog.setArguments(args);
+        return permissionNoticeDialog;
+    }
+
+    /**
+     * Shows the dialog with the phone-permission title, text and image.
+     */
+    public static void showDialog(FragmentManager fm, OnClickListener listener) {
+        showDialog(fm, 0, 0, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the given title, text and image resource ids; any id of 0 uses the
+     * phone-permission resource instead.
+     *
      * setCancelable(false) stops back presses and outside taps from dismissing the dialog, so the
      * user can leave only through its buttons.
      */
-    public static void showDialog(FragmentManager fm, OnClickListener listener) {
-        PermissionNoticeDialog permissionNoticeDialog = new PermissionNoticeDialog();
+    public static void showDialog(FragmentManager fm, int titleRes, int contentRes, int imageRes,
+                                  OnClickListener listener) {
+        PermissionNoticeDialog permissionNoticeDialog = newInstance(titleRes, contentRes, imageRes);
         permissionNoticeDialog.setOnClickListener(listener);
         permissionNoticeDialog.setCancelable(false);
         permissionNoticeDialog.show(fm,"notification");
@@ -56,13 +91,25 @@
 
 
     /**
-     * The content is fixed to the phone permission; text is set from string resources through
+     * The content is read from the fragment arguments, falling back to the phone permission for
+     * any id that is missing or 0; text is set from string resources through
      * ToastUtils.setTextRes.
      */
     private void bindContent() {
-        ToastUtils.setTextRes(titleView, R.string.dialog_permission_phone_title);
-        ToastUtils.setTextRes(subtitleView, R.string.dialog_permission_phone_content);
-        backgroundView.setImageResource(R.drawable.img_permission_phone);
+        ToastUtils.setTextRes(titleView,
+                resolveRes(ARG_TITLE_RES, R.string.dialog_permission_phone_title));
+        ToastUtils.setTextRes(subtitleView,
+                resolveRes(ARG_CONTENT_RES, R.string.dialog_permission_phone_content));
+        backgroundView.setImageResource(
+                resolveRes(ARG_IMAGE_RES, R.drawable.img_permission_phone));
+    }
+
+    // Returns the resource id stored under key, or fallback when there are no arguments or the
+    // stored id is 0.
+    private int resolveRes(String key, int fallback) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -158,6 +205,27 @@
     }
 
     /**
+     * Changes the title, text and image resource ids; an id of 0 restores the phone-permission
+     * resource for that part. The ids are stored in the fragment arguments so they survive
+     * recreation. When the views already exist the content is rebound at once, otherwise it is
+     * applied when the view is initialised.
+     */
+    public void setContent(int titleRes, int contentRes, int imageRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+
+        if (titleView != null && subtitleView != null && backgroundView != null) {
+            bindContent();
+        }
+    }
+
+    /**
      * Receives the user's answer: onConfirm for the open button, onCancel for either close or
      * next.
      */
